The pixel loop in doConvert of the CMYK to AWT converter is hard to follow. Where a sample is read from and where a byte is written depend on two running counters that are advanced at different nesting depths, and the source one is also corrected for row padding at the end of each row. It should be evident from the row and column alone which source sample and which destination bytes belong to a pixel, with loading and storing a pixel readable apart from the traversal. Converted output, including for padded rows, must stay exactly as it is.

doConvert walks the image row by row and keeps its place with two counters declared at the top, srcIdx and dstIdx. The source counter goes up by one after each pixel, and at the end of a row it jumps by srcBytesPaddingStep minus width. The destination counter moves inside the innermost channel loop, as a side effect of the array store. Both are correct, but neither has a meaning that can be read off at the point of use: to know what srcIdx is in the middle of row seven, I have to replay everything that happened before it.

The cause is that position is accumulated instead of derived. The layout itself is simple. The source is planar, one array per channel, with each row starting at a multiple of srcBytesPaddingStep. The destination is interleaved, three bytes per pixel, with no gap between rows. The present code states the first rule only through a subtraction and a comment explaining what the subtraction achieves, and it never states the second rule at all.

So I compute both row starts at the top of the row loop: the row index times the padding step for the source, and the row index times width times three for the destination. The pixel offset is then the row start plus the column, scaled by the channel count on the destination side. The padding correction disappears because there is nothing left to correct, and the comment beside the row starts can describe the layout directly instead of justifying an adjustment.

Keeping the counters and only renaming them is the smaller alternative, but it leaves the state spread over three nesting levels. Resetting a source counter at each row start is another halfway option; it fixes the padding line while the destination store still hides its increment. Deriving both positions the same way reads better than mixing the two styles, and the cost is two small offsets per row and some cheap arithmetic per pixel, which I expect to be minor next to a call to converter.apply for every pixel.

With positions available as plain values, the two channel loops no longer share mutable state with the traversal, so each can become a small private static method: one that fills the normalized pixel from the planes, one that stores the result into the interleaved bytes. The body of the column loop then says load, apply, store. The channel counts, today local finals in doConvert, are needed by those methods too, so they become private constants of the class. I pick specific method names because the class extends JpegToAwtColorConverter, and a generic name has a greater chance of clashing with something inherited.

Take a width of 3 and a padding step of 4. Today, after row 0, srcIdx stands at 3 and the adjustment adds 1, so row 1 starts at sample 4, while dstIdx stands at 9. Derived directly, row 1 starts at 1 times 4, which is 4, and at 1 times 3 times 3, which is 9. For row 2, column 1, the counters reach 9 and 21; the new expressions give 8 plus 1 and 18 plus 3, the same pair.

The arithmetic on the samples must not move at all. The mask still turns byte -1 into 255 and then 1.0, and a result of 0.5 still becomes 127.5 and is cut to 127 by the cast. It would be tempting to round while I am there, but that would shift output bytes and is a different decision. The two comments that explain the mask and the truncation go along with their statements, since they are just as true there.

Edge cases come out alike. When the step equals the width, the old adjustment is zero and the row start is simply the row index times width. A zero width or height never reaches the pixel body in either form. The srcPix and destPix buffers are still allocated once and reused, and the order of load, apply and store within a pixel is unchanged, so a failure partway through leaves the same bytes already written.

Nothing changes for callers. MsJpegAwtWriter constructs the converter from a width, a height, two profiles and an image, and neither the constructor nor the signature of doConvert is affected. A test worth having converts a small image with a step larger than its width, at least three rows high, puts conspicuous values in the padding samples, and checks that the result is byte for byte equal to converting the same pixels without padding. A width other than the step matters here, because with equal values a mix-up between the two row starts could go unnoticed.

@@ -2,7 +2,8 @@
  * Converts planar four-channel CMYK samples into interleaved 3-byte pixels of the image through an
  * ICC transform. The constructor chains a source profile and then a destination profile into one
  * color-management object. doConvert then feeds that object one pixel at a time, normalized to
- * 0..1, and scales the three results back to bytes.
+ * 0..1, and scales the three results back to bytes. The place of a pixel on either side follows
+ * from its row and column alone.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.jpeg.imaging201901.colorconverters;
 
@@ -18,6 +19,9 @@
 import java.awt.image.DataBufferByte;
 
 public class JpegCmykToAwtColorConverter extends JpegToAwtColorConverter {
+
+    private static final int CMYK_CHANNELS_COUNT = 4;
+    private static final int DST_CHANNELS_COUNT = 3;
 
     /**
      * Holds the chained transforms; they are added source first, then destination, and that order
@@ -43,41 +47,41 @@
 
     @Override
     protected void doConvert(byte[][] srcBytes, int srcBytesPaddingStep) {
-        final int cmykChannelsCount = 4;
-        final int dstFormatChannelsCount = 3;
-
-        int srcIdx = 0;
-        int dstIdx = 0;
-
         // Both pixel buffers are reused for every pixel, and apply overwrites destPix each time.
-        double[] srcPix = new double[cmykChannelsCount];
-        double[] destPix = new double[dstFormatChannelsCount];
+        double[] srcPix = new double[CMYK_CHANNELS_COUNT];
+        double[] destPix = new double[DST_CHANNELS_COUNT];
 
         DataBufferByte dbb = (DataBufferByte) awtImage.getRaster().getDataBuffer();
         byte[] awtBytes = dbb.getData();
 
         for (int rowInd = 0; rowInd < height; rowInd++) {
+            // Source rows start at multiples of srcBytesPaddingStep; destination rows are packed.
+            final int srcRowStart = rowInd * srcBytesPaddingStep;
+            final int dstRowStart = rowInd * width * DST_CHANNELS_COUNT;
+
             for (int colInd = 0; colInd < width; colInd++) {
-                for (int channelIdx = 0; channelIdx < cmykChannelsCount; channelIdx++) {
-                    // The mask turns the signed byte into 0..255 before scaling, so byte -1 (0xFF)
-                    // gives 1.0 and 0 gives 0.0.
-                    srcPix[channelIdx] = (srcBytes[channelIdx][srcIdx] & 0xff) / 255.0;
-                }
+                loadNormalizedCmykPixel(srcBytes, srcRowStart + colInd, srcPix);
 
                 converter.apply(srcPix, destPix);
 
-                for (int channelIdx = 0; channelIdx < dstFormatChannelsCount; channelIdx++) {
-                    // The cast truncates toward zero: 0.5 becomes 127.5 and then 127; 1.0 becomes
-                    // 255, stored as byte -1.
-                    awtBytes[dstIdx++] = (byte) (destPix[channelIdx] * 255.0);
-                }
+                storeInterleavedPixel(destPix, awtBytes, dstRowStart + colInd * DST_CHANNELS_COUNT);
+            }
+        }
+    }
 
-                srcIdx++;
-            }
+    private static void loadNormalizedCmykPixel(byte[][] planes, int srcIdx, double[] pix) {
+        for (int channelIdx = 0; channelIdx < CMYK_CHANNELS_COUNT; channelIdx++) {
+            // The mask turns the signed byte into 0..255 before scaling, so byte -1 (0xFF)
+            // gives 1.0 and 0 gives 0.0.
+            pix[channelIdx] = (planes[channelIdx][srcIdx] & 0xff) / 255.0;
+        }
+    }
 
-            // Moves past the padding at the end of each source row so the next row starts at a
-            // multiple of srcBytesPaddingStep.
-            srcIdx += (srcBytesPaddingStep - width);
+    private static void storeInterleavedPixel(double[] pix, byte[] dstBytes, int dstIdx) {
+        for (int channelIdx = 0; channelIdx < DST_CHANNELS_COUNT; channelIdx++) {
+            // The cast truncates toward zero: 0.5 becomes 127.5 and then 127; 1.0 becomes
+            // 255, stored as byte -1.
+            dstBytes[dstIdx + channelIdx] = (byte) (pix[channelIdx] * 255.0);
         }
     }
 }
